When the main screen is recreated, for example on rotation, it goes back to the home tab, or to the chat page if a notification launched it. It should return to the tab the user was on, so they do not lose their place.

onCreate receives savedInstanceState but only passes it to super, then calls showHomeFragment() unconditionally. Nothing records which tab was selected, so every new instance of the activity begins on home. The launch intent makes this worse. A recreated activity still has the intent it was launched with, so when INTENT_KEY_TAG holds 6, the `tag == 6` branch runs again and calls showSellerFragment(MessageFragment.TAG_CHAT), although that request was already served the first time.

currentIndex already identifies the selected tab, so I can write it to the bundle in onSaveInstanceState and read it back in onCreate. Keeping the index in one of the view models would handle rotation, but it would not by itself survive process death, which the bundle does. I leave the initial showHomeFragment() call in place and switch tabs straight after it, because a plain launch relies on that call to open home. The push branch then also needs savedInstanceState to be null, otherwise it would override the restored tab.

Take a plain launch where the user moves to marketing, index 2, and rotates. Today the new instance shows home; with the change, getInt returns 2 and showShoppingListFragment() runs. If the activity came from pushStart and the user then moved to marketing, rotation today ends on the chat page, and afterwards it stays on marketing. A first creation has a null bundle, so no restore branch matches: a plain start still shows home, and a push launch still opens chat. A saved 0 or a missing key also leaves home selected.

A restored message tab is opened through showSellerFragment() without a tag, so chat is not requested again. The page inside that tab is probably restored by the fragment's own saved state, but that still has to be checked. Tests should recreate the activity on each of the four tabs, and recreate it after pushStart followed by a move to another tab. They should also confirm that a fresh pushStart still reaches chat.

@@ -69,6 +69,13 @@
         // Opening home first sets currentIndex to 0, which lets the push branch below still switch
         // to the message tab.
         showHomeFragment()
+        // 页面重建时恢复之前选中的tab
+        // The saved value is a currentIndex; 0, or no saved state at all, leaves home on screen.
+        when (savedInstanceState?.getInt(STATE_KEY_TAB)) {
+            1 -> showSellerFragment()
+            2 -> showShoppingListFragment()
+            3 -> showMyFragment()
+        }
         // Hands this activity to the binding as its click listener; onClick below matches the tab
         // view ids.
         binding.setClick(this)
@@ -119,7 +126,8 @@
             // Defaults to 0 when the extra is absent, so a plain launch through start skips the
             // chat branch; only pushStart puts 6.
             val tag = it.getIntExtra(INTENT_KEY_TAG, 0)
-            if (tag == 6) {
+            // A recreated activity keeps its launch intent, so the extra counts only the first time.
+            if (tag == 6 && savedInstanceState == null) {
                 // With TAG_CHAT, a newly created MessageFragment starts on that page, and an
                 // existing one is told to switch to it.
                 showSellerFragment(MessageFragment.TAG_CHAT)
@@ -189,7 +197,16 @@
         logd("mainac onStart registrationID = ${JPushInterface.getRegistrationID(this)}", "ktx>>>")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TAB, currentIndex)
+    }
+
     companion object {
+        /**
+         * Saved-state key for currentIndex, read in onCreate to reopen the tab that was on screen.
+         */
+        private const val STATE_KEY_TAB = "STATE_KEY_TAB"
         /**
          * Extra key read in onCreate; pushStart stores 6 under it to request the message tab's
          * chat page.
